The health record tests spend more work than they need while they wait for the screen. Each time a wait checks whether a record or an answer has arrived, it gathers the texts of the whole fragment, or even the whole window, only to look for one string. These checks repeat until the text shows or thirty seconds pass, so they are the busiest code in the class. Make the repeated checks cheap: look no further than needed and build nothing just to throw it away. Everything the tests verify today must still be verified just as strictly.

The code that runs most often in this class is the conditions handed to Sessions.waitUntil, not the assertions. Each condition is a lambda or a method reference that is probably evaluated again and again until it holds or its limit, 30 for all but one of them, runs out. Whatever a condition costs is paid once per poll, while an assertion is paid once per test. So I look at what those lambdas do before anything else.

Three of them call Launch.texts and then contains on the result. One waits for "Older check" after the period is changed, one waits for "Peanuts" in the opened record, and one waits for "Morning check" when the list is first opened. From its name and use, Launch.texts probably walks a view tree and gathers every text it meets, which still has to be checked in that helper. If so, each poll builds a complete result to answer one yes or no question, and drops it straight away.

The "Peanuts" wait is the most wasteful of the three, because it starts at the decor view of the window. The answer sits in the form list: a few lines below, the same test looks for "Peanuts" under R.id.recycler_view to check that it is disabled. Toolbar and window furniture cannot contain the answer, so there is no reason to visit them on every poll.

The class already has the right shape of search for another purpose. The private find method returns null for a missing or hidden view, tests the view itself, and then goes through the children, returning the first hit. It stops early and allocates nothing, but it is tied to R.id.decimal. I turn it into firstVisible, which takes the condition as a Predicate<View>, and let visibleDecimal pass the same id and type test it has now. The text question becomes a second small caller, shows.

The obvious alternative is to speed up Launch.texts itself, but other tests probably use it and need the complete result, and a full result can never stop at the first match. Screens.findText is another candidate, since this class already calls it. I cannot tell from here how it treats hidden views or partial matches, and for a polled condition I want those rules next to the waits that depend on them. Caching the texts between polls is out of the question, because the whole point of polling is that the tree changes.

The matching rule needs care. I do not want to assume whether contains on the result of Launch.texts means a whole text or a part of one. shows uses a substring test on the text of a single TextView, which could be looser than the present condition if whole texts are compared. Replacing the condition alone could therefore weaken the tests without anyone noticing. So after each cheap wait I assert the original expression once. The wait only decides when to look, and the strict check still decides whether the test passes.

Take the "Older check" wait with a list that so far shows only "Morning check". At present a poll gathers the texts of the fragment, finds no "Older check" and returns false. With shows, the poll compares each visible text in turn, finds no match, and also returns false, without having collected anything. Once the older row is bound, the present condition still gathers everything before it returns true, whereas the new one returns at that row and leaves whatever comes after it alone. The assertion then runs the full lookup a single time.

For the "Peanuts" wait, an early poll may come before the form has been laid out. If findViewById returns null for the list, firstVisible returns null and shows returns false, so the wait goes on. If the list exists but is empty or hidden, the result is the same. When a field with the text "Peanuts" is visible in it, shows returns true, the window-wide lookup is asserted once, and the check that the field is disabled follows as before. An EditText is a TextView, so it does not matter which of the two the form uses for a read-only answer.

Visibility is the one place where the new condition can be stricter than the old one. A record that is bound but still inside a hidden container does not end the wait, while a lookup that ignores visibility might have ended it. That is the better behaviour for these tests, since they describe what a parent sees. A row that is really on screen has only visible ancestors inside the fragment, so the wait should still finish in the normal case. I should nevertheless confirm this by running the class.

I keep the call to content(main) inside the lambdas instead of holding the fragment's view in a local. In the opening helper the fragment changes while the wait runs, and the instanceof check relies on seeing the new one. That check also stays first in the condition, so no view is walked while another screen is still in place. The lookup by id is small next to a walk through the views.

visibleDecimal must give the same result as before. A visible EditText with the id R.id.decimal under the recycler view is returned, and anything else yields null. The cast to EditText is safe because the predicate itself requires that type. The order stays depth first with the view tested before its children, so with several decimal fields the first one is still the one that gets filled in.

No new test case is needed, because the existing ones already exercise both outcomes: text that is not there yet and text that arrives. What they have to pin down is that the strict assertions hold immediately after the cheap waits. If one of them fails right after its wait, the two lookups disagree about the same tree, and that is worth knowing. A wait that never succeeds still fails through waitUntil, exactly where it does now. Besides the imports of TextView and Predicate, nothing else has to change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Queue;
+import java.util.function.Predicate;
 
 /** P14, P15, P16: a kid's health records by period, one record, a new form. */
 public class ParentAnamnesisJobsTest extends AppTest {
@@ -39,7 +41,8 @@
 
         // The toolbar title picks the period: "Last month" lists the older record too.
         pickPeriod(main, "From today", 0);
-        Sessions.waitUntil(30, () -> Launch.texts(content(main).getView()).contains("Older check"));
+        Sessions.waitUntil(30, () -> shows(content(main).getView(), "Older check"));
+        assertTrue(Launch.texts(content(main).getView()).contains("Older check"));
 
         // P15: tapping a row opens the record read-only, as the server holds it.
         Screens.tapText(content(main).getView(), "Morning check");
@@ -47,7 +50,9 @@
         assertEquals(AnamnesisEditActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(AnamnesisEditActivity.Mode.VIEW_PARENT, open.getSerializableExtra("EXTRA_MODE"));
         Activity view = Launch.start(open);
-        Sessions.waitUntil(30, () -> Launch.texts(view.getWindow().getDecorView()).contains("Peanuts"));
+        // The answers are all in the form's list: no need to search the whole window on every poll.
+        Sessions.waitUntil(30, () -> shows(view.findViewById(R.id.recycler_view), "Peanuts"));
+        assertTrue(Launch.texts(view.getWindow().getDecorView()).contains("Peanuts"));
         // Read-only for a parent: the answer can't be changed.
         assertFalse(Screens.findText(view.findViewById(R.id.recycler_view), "Peanuts").isEnabled());
 
@@ -109,7 +114,8 @@
         Sessions.waitUntil(30, () -> content(main) != null);
         Screens.tapDrawer(main, "Health records");
         Sessions.waitUntil(30, () -> content(main) instanceof ParentAnamnesisMainFragment
-                && Launch.texts(content(main).getView()).contains("Morning check"));
+                && shows(content(main).getView(), "Morning check"));
+        assertTrue(Launch.texts(content(main).getView()).contains("Morning check"));
         return main;
     }
 
@@ -161,19 +167,32 @@
     }
 
     private static EditText visibleDecimal(Activity activity) {
-        return find(activity.findViewById(R.id.recycler_view));
-    }
-
-    private static EditText find(View view) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        return (EditText) firstVisible(activity.findViewById(R.id.recycler_view),
+                view -> view.getId() == R.id.decimal && view instanceof EditText);
+    }
+
+    /**
+     * Whether a visible view in or below root has this text, alone or as a part of its own.
+     * The waits ask this on every poll, so it stops at the first match and collects nothing.
+     * It only tells when to look: assert the texts themselves after the wait.
+     */
+    private static boolean shows(View root, String text) {
+        return firstVisible(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text)) != null;
+    }
+
+    /** The first wanted view in or below root, depth first, or null. Hidden branches are skipped. */
+    private static View firstVisible(View root, Predicate<View> wanted) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == R.id.decimal && view instanceof EditText) {
-            return (EditText) view;
+        if (wanted.test(root)) {
+            return root;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = find(((ViewGroup) view).getChildAt(i));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstVisible(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
